On the competition leaderboard, the user's own card shows the rank passed in when the screen opens and never changes it. Pulling to refresh can bring the user's row back with a different position, so the card and the list contradict each other. When loaded entries include the user, the card should show the rank from those entries; otherwise it should stay as it is.

The own card gets its rank once, from `ranking`, in the final else of the chain that prints "NO." followed by that value and makes `myIcon` clickable. When a ranking answer arrives, the response handler only looks at whether the rows are empty, steps `pageNum` back if they are, and then goes on to fill the podium or the list. Nothing there compares the rows with the signed-in user, although a row for that user carries a fresher rank than the one the screen was opened with.

The answer already holds what is needed, so I look for the user's own row in each non-empty page rather than send a separate request. The natural spot is the opposite case of the empty-page check, because rows are known to be non-null and non-empty there, and it runs for page 1 and later pages alike. That matters because someone in fourteenth place only turns up once a further page is loaded. Formatting the rank and enabling the avatar then happens from two places, so I put both into one small method and have the opening path use it too. The alternative of writing the new value back into `ranking` gains nothing, since I only need to change what the card displays.

Take a user opened with `ranking` 5 whose row now comes back with rank 4. Today the card keeps "NO.5" while that row says 4; with the new lines the card becomes "NO.4". If the page holds only other people, the loop finds no match and "NO.5" stays. I keep it deliberately: absence from one page says nothing about the rank, because the user may simply be further down.

The ids need some care. I have not confirmed that the row's user id and the account's id share a type, so I compare them as strings, which works for numbers and text alike. A missing account id returns early, otherwise a row without an id could match it as the text "null". I also turn the avatar click on when a row is found. The other branches of the opening chain probably show a wording instead of a rank and switch that click off, and a user who appears in the ranking has a result worth opening. This does mean such a wording is replaced by a rank once the user's row is loaded.

A test should open the screen with one rank, deliver a page containing the user's id with another, and check both the card text and that the avatar responds. A second case should deliver only other users and check that the text is untouched, and a third should put the user's row on a later page. The existing competition test opens this screen with an id, a title and a score but no rank, so it is worth checking whether its rows include the signed-in user.

@@ -299,8 +299,7 @@
         } else {
             // Any other value is shown as a rank, e.g. 5 becomes NO.5, and the avatar stays
             // clickable.
-            myNum.setText("NO." + ranking);
-            myIcon.setOnClickListener(this);
+            showMyRank(String.valueOf(ranking));
         }
         // Marked pending before the request so load-more can't raise pageNum; pageNum is already 1
         // here.
@@ -365,6 +364,9 @@
                 // again. For example, page 3 comes back empty, pageNum returns to 2, and the next
                 // load-more requests 3.
                 pageNum = pageNum - 1;
+            } else {
+                // Any page may hold the user's own row, so every non-empty answer is checked.
+                updateMyRank(competeRankingListResponse.getRows());
             }
             rankingListResponseList = new ArrayList<>();
             if (firstPage && competeRankingListResponse.getRows() != null) {
@@ -431,6 +433,32 @@
 
     }
 
+    /**
+     * Brings the own card in line with the loaded rows. When the user is not among them the card
+     * keeps what it shows, because the user may be on a page that is not loaded yet.
+     */
+    private void updateMyRank(List<CompeteRankingListResponse.RowsBean> rows) {
+        Object myId = user.getId();
+        if (myId == null) {
+            return;
+        }
+        for (CompeteRankingListResponse.RowsBean row : rows) {
+            // Compared as text, so it does not matter whether the ids are numbers or strings.
+            if (String.valueOf(myId).equals(String.valueOf(row.getUserId()))) {
+                showMyRank(String.valueOf(row.getRanking()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a real rank on the own card and lets the avatar open the user's own result.
+     */
+    private void showMyRank(String rank) {
+        myNum.setText("NO." + rank);
+        myIcon.setOnClickListener(this);
+    }
+
     @Override
     protected boolean isBlack() {
         return true;
